A team with no last-refresh time cannot be saved: writing it to the store crashes instead of storing an empty value. Loading is also lossy. A team whose user id, rank, score, level totals or refresh time was stored as empty comes back with zeros, and with a refresh time at the start of 1970, so saving and reloading quietly changes the data. Empty values should survive a save and a reload unchanged. Stored values must stay exactly as they are now, so that existing databases read the same way.

The store writes a team through `bindRemainingParameters` and reads it back through `mapRemainingFields`. The write side already expects empty values for every numeric column except the refresh time. It goes through `bindLongOrNull`, `bindIntegerOrNull` and `bindFloatOrNull`, and those helpers probably bind SQL NULL when they get a null. The read side does not match. It calls `cursor.getLong`, `getInt` and `getFloat` straight away, and on Android these return 0 for a NULL column. So a value that went in as null comes back as 0.

The refresh time is worse on both sides. On write, `obj.getLastRefreshedAt().getTime()` is called before `bindLongOrNull` ever sees the value. A team that has never been refreshed therefore throws a NullPointerException while it is being saved. On read, a NULL `last_refreshed_at` becomes `new Date(0)`, which is a real-looking date in 1970 and not an absent one.

Here are two examples. Take a team with rank null, score null and lastRefreshedAt null. Today the bind step binds NULL for rank and score, then crashes on the date, so the row is never written. Now take a row that is already stored with `rank` NULL and `last_refreshed_at` NULL. Today it loads with rank 0 and lastRefreshedAt equal to Thu Jan 01 1970 UTC. After the fix, the first team is stored with NULL in all three columns, and the stored row loads with rank null and lastRefreshedAt null. A row holding rank 5 and a refresh time of 1400000000000 still loads as 5 and as that same date.

I will add small private read helpers that match the bind helpers by name: `readLongOrNull`, `readIntegerOrNull`, `readFloatOrNull` and `readDateOrNull`. Each one checks `cursor.isNull(index)` first and only then reads the typed value. `mapRemainingFields` then uses them for `user_id`, `rank`, `score`, the three level totals and `last_refreshed_at`. The four text columns stay on `getString`, which already returns null for NULL. The method still reads eleven columns in COLUMNS order and still returns the index after the last one, so a start of 3 still returns 14. Each helper takes the index rather than moving it, and the `at++` stays in the caller, so the position handling looks as it does now.

I could have written the `isNull` check inline on each line, but seven almost identical ternaries would crowd the method. They would also make it harder to check the column order against `bindRemainingParameters`, and the file's own comments stress that the two must match. The helpers keep each line shaped as "setter, reader, at++", just as the bind side is "binder, getter, at++". I give them `read...` names instead of `get...OrNull`, so they are less likely to collide with anything the abstract base class may already declare.

On the write side I only need to stop dereferencing a null date. I pass `bindLongOrNull` either `Long.valueOf(time)` or null. Writing `Long.valueOf` makes both branches of the conditional a `Long`, so no unboxing happens. Nothing about the stored format changes. A present date is still stored as epoch milliseconds, and NULL was already the stored form for other empty numbers.

There is one risk I need to check. The model's setters should take boxed types. The bind helpers are named `...OrNull` and receive the getters directly, so the fields are very probably `Long`, `Integer`, `Float` and `Date`. If a setter took a primitive, a null from the new reader would fail at unboxing, so I will confirm this against the model. Callers that read teams, such as `selectAllByUser` in the web service and `selectMyTeamForUser` in the UI, get the same objects as before whenever the columns hold values. Only empty columns now show up as null. Any code that formats the refresh time or does arithmetic on rank should probably be checked for that, and so should the service's reconcile step.

A store test should save a team whose rank, score, level totals and lastRefreshedAt are all null, and assert that the save does not throw. It should then reload the team by id and assert that each of those fields is null. A second case should save the same team with real values, including the date, and assert that they come back equal. That pins the column order and the millisecond encoding. I will also extend the class header comment to state the null round trip, because it describes how the mapping works.

@@ -3,7 +3,8 @@
  * keeps one eagerly created instance reached via instance(). COLUMNS names the table's own
  * columns, and mapRemainingFields and bindRemainingParameters walk those same columns by position,
  * so all three must stay in the same order. selectMyTeamForUser finds the team row that belongs to
- * a given user.
+ * a given user. Columns stored as NULL read back as null rather than as zero or the epoch, so
+ * an empty value survives a save and reload unchanged.
  */
 package com.selvovia.gogold2014.store;
 
@@ -57,21 +58,22 @@
 
 	/**
 	 * Starts at the cursor index the base class passes in, reads eleven columns in COLUMNS order
-	 * and returns the index after the last one; a start of 3 returns 14.
+	 * and returns the index after the last one; a start of 3 returns 14. A NULL numeric or date
+	 * column is mapped to null, matching what the bind side writes for a null field.
 	 */
 	@Override
 	protected int mapRemainingFields(Cursor cursor, int at, Team obj) {
-		obj.setUserId(cursor.getLong(at++));
+		obj.setUserId(readLongOrNull(cursor, at++));
 		obj.setName(cursor.getString(at++));
 		obj.setRankGroup(cursor.getString(at++));
 		obj.setNameGroup(cursor.getString(at++));
 		obj.setMotto(cursor.getString(at++));
-		obj.setRank(cursor.getInt(at++));
-		obj.setScore(cursor.getFloat(at++));
-		obj.setTotalHighLevels(cursor.getInt(at++));
-		obj.setTotalMediumLevels(cursor.getInt(at++));
-		obj.setTotalLowLevels(cursor.getInt(at++));
-		obj.setLastRefreshedAt(new Date(cursor.getLong(at++)));
+		obj.setRank(readIntegerOrNull(cursor, at++));
+		obj.setScore(readFloatOrNull(cursor, at++));
+		obj.setTotalHighLevels(readIntegerOrNull(cursor, at++));
+		obj.setTotalMediumLevels(readIntegerOrNull(cursor, at++));
+		obj.setTotalLowLevels(readIntegerOrNull(cursor, at++));
+		obj.setLastRefreshedAt(readDateOrNull(cursor, at++));
 		return at;
 	}
 
@@ -87,10 +89,26 @@
 		bindIntegerOrNull(sql, at++, obj.getTotalHighLevels());
 		bindIntegerOrNull(sql, at++, obj.getTotalMediumLevels());
 		bindIntegerOrNull(sql, at++, obj.getTotalLowLevels());
-		bindLongOrNull(sql, at++, obj.getLastRefreshedAt().getTime());
+		bindLongOrNull(sql, at++, (obj.getLastRefreshedAt() != null) ? Long.valueOf(obj.getLastRefreshedAt().getTime()) : null);
 		return at;
 	}
 	
+	private static Long readLongOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	private static Integer readIntegerOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
+
+	private static Float readFloatOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index));
+	}
+
+	private static Date readDateOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+	}
+
 	/**
 	 * Returns null when the user has no team id; otherwise it matches user_id to the user's id and
 	 * remote_row_id to the team id, both passed as strings.
